A ratio tile's look and spoken description depend on which calls came before, not only on its option and whether it is selected. Returning a tile to the normal style leaves the description announcing it as selected, and gives an option that is not selectable the colors of an available one. Selecting a tile drops the label from the description. A tile that once showed a review-only option keeps that small text for an ordinary option. Colors, description and ratio text should always match the current option and selection. Filling a tile with data must still show it unselected.

The tile has three entry points that change how it presents itself: `setData`, `applySelectedStyle` and `applyNormalStyle`. Each one writes some of the visible and spoken state and leaves the rest as it finds it. `setData` writes texts, colors and `contentDescription`, `applySelectedStyle` writes colors and `contentDescription`, and `applyNormalStyle` writes colors only. The result therefore depends on the order of the calls, and some orders end in a state that contradicts the option.

The clearest case is the description. Take an option with ratio "1:3", label "new" and `selectable` true. Today `setData` gives the description "1:3 new", and `applySelectedStyle` replaces it with "已选中，1:3". A following `applyNormalStyle` restores the colors but never touches `contentDescription`, so a screen reader keeps announcing a tile as selected when it no longer looks selected. With the new lines the same three calls give "1:3 new", then "已选中，1:3 new", then "1:3 new" again.

That example also shows the second gap. The selected description is built from `tvRatio.text` alone, so the label disappears from speech exactly when the user picks the option. The label is part of what distinguishes the option, and the unselected description already includes it, even for review-only options where the label view is hidden. I want both descriptions to come from one place, so that the only difference between them is the prefix. This changes the text a screen reader user hears for a selected tile with a label. For a tile without a label, the selected text stays "已选中，1:3".

The third problem is color. `setData` checks `option.selectable` and chooses between the normal and the disabled colors, but the view forgets the option afterwards. When `applyNormalStyle` is called later on an option with `selectable` false, it sets the ratio text to `biz_wg_color_333333` and the label to `biz_wg_color_999999`, as if the option were available. After the change, the same call goes to `applyDisabledStyle`, so the tile keeps the disabled look that `setData` gave it.

The fix for both the color and the description is to remember the option. I add a nullable `currentOption` field that `setData` fills before anything is painted. `applyNormalStyle` then decides between normal and disabled itself, and `setData` can end by calling it instead of repeating the `selectable` check. The alternative is to make callers check `selectable` and rebuild the description before they call `applyNormalStyle`, but that spreads the tile's own rules into every user of the view.

It is tempting to go further and let a selection survive `setData`, because the header comment points out that `setData` undoes the selected look. I decide against that. The ratio filter view calls `setData` on its items and also calls `applySelectedStyle`, and it probably relies on a repeated `setData` to clear the previous selection. If the view kept its selected state there, two tiles could appear selected at once. So `setData` still always shows the option as unselected, and I state that directly in the header comment.

The ratio text has the same kind of history problem. For a review-only option, `setData` sets `Typeface.DEFAULT` and a size of 12dp, while the other branch leaves both properties alone. If one tile first receives a review-only option and then an ordinary one, the ordinary ratio is drawn in the review-only typeface and size. I read the typeface and text size of `tvRatio` once, right after the view lookup and before any `setData` can run, and the ordinary branch puts them back.

Units matter in that restore. `tvRatio.textSize` returns pixels, so the saved value has to go back with `COMPLEX_UNIT_PX`; passing it with the dp unit would scale it a second time. The typeface of a `TextView` can be null, so the field is declared as `Typeface?`, and setting null is accepted. For a tile that has only ever held ordinary options, the restore writes the values it already has, so nothing changes visually.

Before the first `setData` there is no option to describe. `applyNormalStyle` then uses the normal colors, as it does today, because a missing option does not count as not selectable, and it leaves the description alone. `applySelectedStyle` in that situation currently writes the prefix followed by whatever text `tvRatio` holds; afterwards it changes only the colors. Announcing an empty tile as selected is of no use, so I accept this small difference. Calling `applySelectedStyle` on an option that is not selectable still paints it as selected, because whether such an option may be chosen is a decision for the caller.

The public functions keep their names and signatures, so existing calls compile as before. The header comment needs an update, since `applyNormalStyle` and `applySelectedStyle` now both switch the description along with the colors. The comment on the review-only branch also has to change, because the statement that the other branch leaves the typeface and size as they are is no longer true.

A test should pin down the sequences rather than the single calls. It should check the three descriptions for "1:3" with "new", and it should check that `applyNormalStyle` after `applySelectedStyle` on a non-selectable option ends in `biz_wg_color_cccccc` for both texts. It should also fill one tile with a review-only option and then an ordinary one, and compare the size and typeface of `tvRatio` with those of a fresh tile. Finally, it should confirm that `setData` after `applySelectedStyle` still gives the unselected colors and description, because the filter view probably depends on it.

@@ -2,8 +2,10 @@
  * Shows one ratio option as a tile with a ratio text and an optional label, styled as normal,
  * selected or disabled. setData fills the texts, picks the normal or disabled colors depending on
  * whether the option is selectable, and writes the accessibility description. applySelectedStyle
- * and applyNormalStyle then switch the colors as the selection changes. Because setData rewrites
- * the colors and the description, calling it after applySelectedStyle undoes the selected look.
+ * and applyNormalStyle then switch the colors and the description as the selection changes; an
+ * option that is not selectable goes back to the disabled colors, not the normal ones. setData
+ * always shows the option as unselected, so calling it after applySelectedStyle undoes the selected
+ * look.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -47,19 +49,36 @@
     private val tvRatio: TextView = rootView.requireViewById(WordBookViewIds.tv_ratio)
     private val tvLabel: TextView = rootView.requireViewById(WordBookViewIds.tv_label)
 
+    /**
+     * Typeface and size (in pixels) that the layout gives the ratio text, kept so that a tile which
+     * has shown a review-only option can return to them.
+     */
+    private val defaultRatioTypeface: Typeface? = tvRatio.typeface
+    private val defaultRatioTextSize: Float = tvRatio.textSize
+
+    /** The option shown by the last setData call, or null before the first one. */
+    private var currentOption: RatioOption? = null
+
+    /**
+     * Shows the current option as unselected. An option that is not selectable gets the disabled
+     * colors instead of the normal ones.
+     */
     fun applyNormalStyle() {
-        itemRootView.setBackgroundColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_f5f5f5))
-        tvRatio.setTextColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_333333))
-        tvLabel.setTextColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_999999))
+        if (currentOption?.selectable == false) {
+            applyDisabledStyle()
+        } else {
+            itemRootView.setBackgroundColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_f5f5f5))
+            tvRatio.setTextColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_333333))
+            tvLabel.setTextColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_999999))
+        }
+        updateDescription(selected = false)
     }
 
     fun applySelectedStyle() {
         itemRootView.setBackgroundColor(ContextExt.getColorValue(context, WgColorRes.biz_wg_color_28bea0))
         tvRatio.setTextColor(Color.WHITE)
         tvLabel.setTextColor(Color.WHITE)
-        // The description is replaced by a selected prefix plus the ratio text alone, without the
-        // label.
-        contentDescription = "已选中，${tvRatio.text}"
+        updateDescription(selected = true)
     }
 
     private fun applyDisabledStyle() {
@@ -69,14 +88,18 @@
     }
 
     fun setData(option: RatioOption) {
+        currentOption = option
         tvRatio.text = option.ratio
         // Review-only options show just the ratio, in the default typeface at 12dp, with the label
-        // hidden. The other branch leaves the typeface and size as they are.
+        // hidden. The other branch restores the typeface and size from the layout, because the tile
+        // may have shown a review-only option before.
         if (option.reviewOnly) {
             tvRatio.typeface = Typeface.DEFAULT
             tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tvLabel.visibility = GONE
         } else {
+            tvRatio.typeface = defaultRatioTypeface
+            tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRatioTextSize)
             if (option.label.isNullOrEmpty()) {
                 tvLabel.visibility = GONE
             } else {
@@ -84,14 +107,22 @@
                 tvLabel.text = option.label
             }
         }
-        if (option.selectable) {
-            applyNormalStyle()
-        } else {
-            applyDisabledStyle()
-        }
-        // The label is included even when it is hidden for review-only options; ratio "1:3" with
-        // label "new" gives "1:3 new", and with no label gives "1:3".
+        applyNormalStyle()
+    }
+
+    /**
+     * Writes the accessibility description for the current option, with a prefix when it is
+     * selected. Before the first setData call there is nothing to describe, so it does nothing.
+     *
+     * The label is included even when it is hidden for review-only options; ratio "1:3" with label
+     * "new" gives "1:3 new", or "已选中，1:3 new" when selected, and with no label gives "1:3".
+     */
+    private fun updateDescription(selected: Boolean) {
+        val option = currentOption ?: return
         contentDescription = buildString {
+            if (selected) {
+                append("已选中，")
+            }
             append(option.ratio)
             if (option.label.isNullOrEmpty().not()) {
                 append(' ')
